The Java viewer tab bar demo can only ever show the same three files, because their paths are written into the class as Windows paths under c:/temp/swing_test. On any other machine, or to look at different sources, the class has to be edited and recompiled. It should be possible to pass the files to open as program arguments, one tab per argument in the given order. Started without arguments, it should still open the three files it opens today, so the existing way of launching the demo keeps working.

Today the constructor only schedules createAndShowGUI on the event dispatch thread. The frame content comes from createTabBar, which calls addTab three times with literal paths and then focuses the selected editor. Each addTab builds a HighlightingViewer, gives it the monospace font, size 20, Java highlighting, opens the file as UTF-8 and hooks its Tabulator up as change-state displayer. Everything except the file names is already generic per tab, so the only thing tying the demo to one machine is the three string literals in createTabBar.

The need is simple: the demo is a viewer for Java files, yet it cannot be pointed at any file without changing source. main receives args and ignores them. The natural fix is to let the list of file names come from outside and keep the three current paths as the fallback.

I keep the three paths as a static, unmodifiable default list instead of leaving them inline, and I give the class a field holding the file names to show. The existing no-argument constructor stays and delegates to a new constructor taking a List of file names with the defaults, so anyone constructing the class as before gets exactly the same three tabs. createTabBar then loops over the field and calls addTab for each name in order, followed by the unchanged focusSelectedEditor call and the returned component.

I considered reading the names inside createTabBar straight from a static holding main's args, but that would couple the GUI building to the launcher and make the class awkward to drive from another starter. Passing the list through the constructor keeps main tiny and lets other code open its own set of files. I also considered a String varargs constructor, but a List constructor plus Arrays.asList(args) in main reads as clearly and does not collide with the existing no-argument constructor in any surprising way.

Timing matters. The constructor hands work to invokeLater, so createTabBar runs later on the event thread. If I stored the caller's list as it is, a caller that changes its list after constructing would change which tabs appear. I therefore copy the list into a new ArrayList before scheduling, so the tabs reflect the list at construction time. Arrays.asList(args) is fixed-size anyway, but the copy makes the public constructor safe for other callers too.

The empty case needs a decision. Started with no arguments, args is empty, and the wanted behaviour is the three default files. Rather than branching in main only, the list constructor itself treats an empty list as the defaults. That also protects createTabBar: with zero tabs, focusSelectedEditor would probably have no selected editor to act on, and the frame would show an empty bar, which is never what someone wants from this demo. Handling it in the constructor means main can pass Arrays.asList(args) unconditionally.

As examples: started with no arguments, today the window shows HighlightingEditor.java, ButtonBar.java and EditorForButtonBar.java from c:/temp/swing_test, and with the new lines args is empty, the constructor falls back to the default list and the same three tabs appear in the same order. Started with the two arguments src/A.java and src/B.java, today those arguments are ignored and the same three fixed files open; with the new lines exactly two tabs open, A.java first and B.java second, each with Java highlighting read as UTF-8, and focus goes to whichever editor the tab bar ends up selecting after both are added. A nonexistent path is passed on to openFile just as the literals are today, so whatever the viewer does with a missing file stays as it is.

Some comments become false and have to follow. The header says the window shows a tab bar of three Java source files; it now shows the given files, or the three defaults without arguments. The comment before focusSelectedEditor speaks of all three tabs existing, which becomes all tabs. The field comment on tabBar still holds, since it is shared by createTabBar and every addTab call. I add short comments on the new default list, the file name field, both constructors and main so the argument convention is written down where someone launching the demo will look. New imports for ArrayList, Arrays, Collections and List come from the standard library.

For a check, the interesting points are that the no-argument constructor and an empty list both yield the three default names in their current order, that a non-empty list yields exactly its names in order, and that changing the passed list after construction does not alter the tabs. Since the class builds a real frame, this is best verified by launching it with and without arguments and looking at the tab headers.

@@ -1,6 +1,7 @@
 /*
- * Opens a window with a tab bar of three Java source files, each shown in a HighlightingViewer
- * tab. The constructor schedules window creation on the Swing event thread. createAndShowGUI wraps
+ * Opens a window with a tab bar of Java source files, each shown in a HighlightingViewer tab. The
+ * files are taken from the command line arguments; without arguments three default files are
+ * opened. The constructor schedules window creation on the Swing event thread. createAndShowGUI wraps
  * the component from createTabBar in the frame, and createTabBar adds all tabs before it focuses
  * the selected editor. Each addTab call sets the font and Java highlighting and loads the file as
  * UTF-8. It then adds the viewer to the shared tabBar and registers the tab's Tabulator as the
@@ -20,6 +21,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -31,7 +36,27 @@
 	 */
 	private TabBarWithEditors tabBar = new TabBarWithEditors();
 
+	/** The files opened when no file names are given. */
+	private static final List<String> DEFAULT_FILENAMES = Collections.unmodifiableList(Arrays.asList(
+			"c:/temp/swing_test/HighlightingEditor.java",
+			"c:/temp/swing_test/ButtonBar.java",
+			"c:/temp/swing_test/EditorForButtonBar.java"));
+
+	/** The files shown as tabs, in tab order. */
+	private final List<String> filenames;
+
+	/** Opens the three default files. */
 	public TabBarWithJavaViewerTest() {
+		this(DEFAULT_FILENAMES);
+	}
+
+	/**
+	 * Opens the given files, one tab per file in the given order. An empty list opens the default
+	 * files instead, so that there is always a selected editor to focus.
+	 */
+	public TabBarWithJavaViewerTest(List<String> filenames) {
+		// Copied now, because the tabs are only created later on the event dispatch thread.
+		this.filenames = filenames.isEmpty() ? DEFAULT_FILENAMES : new ArrayList<>(filenames);
 		// Deferred with invokeLater so the frame and tabs are built on the event dispatch thread.
 		SwingUtilities.invokeLater(() -> createAndShowGUI());
 	}
@@ -49,11 +74,10 @@
 	}
 
 	private Component createTabBar() {
-		addTab("c:/temp/swing_test/HighlightingEditor.java");
-		addTab("c:/temp/swing_test/ButtonBar.java");
-		addTab("c:/temp/swing_test/EditorForButtonBar.java");
-		// Runs only after all three tabs exist, so focus lands on the editor that ends up
-		// selected.
+		for (String filename : filenames) {
+			addTab(filename);
+		}
+		// Runs only after all tabs exist, so focus lands on the editor that ends up selected.
 		tabBar.focusSelectedEditor();
 		return tabBar.getComponent();
 	}
@@ -79,6 +103,7 @@
 	}
 
 	public static void main(String[] args) {
-		new TabBarWithJavaViewerTest();
+		// Each argument names one file to open; without arguments the default files are used.
+		new TabBarWithJavaViewerTest(Arrays.asList(args));
 	}
 }
